Text typed into the upload form is lost as soon as the form closes without a submit. Someone who writes a long description and then presses back, or swipes the screen away, finds only the values from the intent next time. Unsent text should survive leaving the form and reappear when it is opened again for the same local path, taking precedence over the supplied values. Pressing Cancel means the text is not wanted, and submitted text should not come back either. A form whose text was never changed should open exactly as it does now.

The form lives entirely in its input widgets. `onCreate` inflates the layout, runs `initViews`, then `loadExtras`, and binds the upload service. Nothing in that sequence looks for text from an earlier visit, and nothing on the way out stores any: `onDestroy` unbinds the service and `onBackPressed` goes straight to `finish`. Whatever the user adds is gone once the activity is gone.

This matters because the supplied values are the cheap part. A title and author can arrive with the intent, but a description is something a person composes on a phone keyboard. One stray back press costs all of it. The swipe gesture is worse, since the swipe listener also calls `finish` on the activity and is easy to trigger by accident.

A confirmation dialog would be the obvious alternative. It would have to intercept back, swipe and Cancel, and it would need new wording in the resources. It also does nothing when the user switches to another app and the process is killed. Keeping the text quietly covers all of those exits and asks the user nothing.

The right moment to store is `onPause`. Putting it in `finish` looks tempting because every deliberate exit passes through there, but going to the home screen does not. A test also calls `form.finish()` directly, and I don't want `finish` to start depending on the views being ready. With `onPause` the swipe path needs no change in the listener, and the result handed to the caller is untouched.

For storage I use a private `SharedPreferences` file with four string entries per local path, one each for title, author, tag and description. The path is the natural key because it identifies the media the text is about. The uid would be shorter, but it is derived from a hash, so two paths could collide and show each other's text. The upload cache is the wrong home as well: the detail screen reads its pending list from it, and an unsent form is not a pending upload.

The harder question is when text deserves to be kept. A flag such as "already submitted" would have to be reset if the user returns from the detail screen and keeps editing. I prefer a comparison: `settledTexts` holds the four texts that need no draft, and `onPause` stores a draft only if the fields differ from it. If they are equal, any stored entries for that path are removed. Initially the settled texts are the supplied values, so an untouched form stores nothing.

Submit and Cancel then become the same small step: each takes the current field texts as settled. In `submit` this happens right after `serviceConnection.upload`, before the detail screen is started, so an attempt that never reaches the upload leaves the draft alone. Header documentation says a blank title is rejected, and in that case the other fields are still worth keeping. In the Cancel branch it happens just before `finish`, and the pause that follows clears the entries.

Take the path `/sdcard/Music/talk.mp3` with a supplied title of `talk` and an empty author. The user enters the tag `lecture` and the description `Week 3`, then presses back. Today the next opening shows `talk` and three empty fields. With the new behaviour the pause compares `talk`, empty, `lecture`, `Week 3` against `talk`, empty, empty, empty, finds a difference and stores all four. The next opening for that path fills them back in.

Now let the user press submit with those same texts. They become the settled ones, the detail screen opens, and the pause finds both arrays equal, so the entries under `title:/sdcard/Music/talk.mp3` and its three siblings are removed. Opening the form again gives `talk` and three empty fields, as today. If the user instead comes back from the detail screen and changes the description to `Week 4`, the arrays differ again and that newer text is kept.

Order inside `onCreate` matters. The supplied values have to be read as settled before the draft is put over them, otherwise a restored draft would itself count as settled and the very next pause would delete it. So `openDraft` runs directly after `loadExtras`, takes the settled texts first, and only then applies stored values. An emptied field is stored as an empty string and restored as such, because only a missing entry leaves the supplied value in place.

Recreation is the subtle case. If the activity is rebuilt while the detail screen is on top, the widgets get their submitted text back from the saved view state, while the settled texts would be recomputed from the intent. The two would differ and the form would save already submitted text as a draft. Writing `settledTexts` into the instance state and preferring that copy in `openDraft` avoids this. On an ordinary rotation the view state is applied after `onCreate` and holds the same text as the draft just stored.

A form can probably end up without a path, for instance when an audio launch carries no usable audio object. There is then nothing to key a draft on, and a key built from a null path would be shared by every such form. Both `openDraft` and `saveDraft` therefore step aside when `path` is null, and the form behaves as it does now. File and audio forms for the same path share one draft, which I think is right since it is the same media.

One cost is that drafts for files the user never returns to remain in the preferences. Each is only a few short strings, and it disappears as soon as that form is submitted, cancelled or set back to its supplied values. Limiting storage to a single most recent draft would bound it, but would silently drop text when someone alternates between two files, which is the loss I am trying to remove. I leave expiry out.

Tests should pin down the behaviour through the lifecycle rather than the stored keys. Change the description, pause, open a second form with the same path and expect the text; open one with a different path and expect only its own supplied values. Repeat with Cancel and with a submit, expecting the supplied values both times. One more should recreate the activity after a submit, pause it, and check that no draft appears. Clearing a supplied title and finding it still empty on reopening is worth a case too.

@@ -3,7 +3,9 @@
  * filled in from intent extras. Submit rejects a blank title, builds an UploadFileInfo, hands it
  * to the bound upload service along with the cache DAO, and opens the detail screen for a result.
  * When that screen returns RESULT_OK, the form copies its "uploadFinished" flag and closes. The
- * overridden finish passes the flag on to this form's own caller.
+ * overridden finish passes the flag on to this form's own caller. Changed text that was neither
+ * submitted nor cancelled is kept as a draft for its path, and fills the fields the next time the
+ * form opens for that path.
  */
 package com.gartetor.upload;
 
@@ -16,9 +18,12 @@
 import app.util.NetworkUtils;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.gartetor.R;
 import android.view.GestureDetector;
@@ -69,12 +74,29 @@
 	public GestureRelativeLayout gestureLayout;
 	public GestureDetector gestureDetector;
 
+	/** Preferences file that holds the drafts of all paths. */
+	private static final String DRAFT_PREFS = "file_upload_form_drafts";
+	/**
+	 * Key prefixes of the stored texts, each followed by the path. The order is that of
+	 * draftFields.
+	 */
+	private static final String[] DRAFT_KEYS = { "title:", "author:", "tag:", "description:" };
+	/** Instance state key for settledTexts. */
+	private static final String STATE_SETTLED_TEXTS = "settledTexts";
+
+	/**
+	 * Field texts that need no draft: the supplied values at first, later the texts that were
+	 * submitted or cancelled. A draft is kept only while the fields differ from these.
+	 */
+	private String[] settledTexts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_upload_form);
 		initViews();
 		loadExtras();
+		openDraft(savedInstanceState);
 		serviceConnection = new UploadServiceConnection();
 		serviceConnection.bind(context);
 	}
@@ -83,6 +105,72 @@
 	public void onDestroy() {
 		serviceConnection.unbind();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the form passes here, including a switch to another app.
+		saveDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SETTLED_TEXTS, settledTexts);
+	}
+	
+	private EditText[] draftFields() {
+		return new EditText[] { titleEdit, authorEdit, tagEdit, descriptionEdit };
+	}
+	
+	private String[] readFields() {
+		EditText[] fields = draftFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	private void openDraft(Bundle savedInstanceState) {
+		// The supplied values must be read before the draft replaces them in the fields.
+		settledTexts = readFields();
+		if (savedInstanceState != null) {
+			// After a submit the settled texts are no longer the supplied ones.
+			String[] saved = savedInstanceState.getStringArray(STATE_SETTLED_TEXTS);
+			if (saved != null) {
+				settledTexts = saved;
+			}
+		}
+		if (path == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = drafts.getString(DRAFT_KEYS[i] + path, null);
+			if (text != null) {
+				fields[i].setText(text);
+			}
+		}
+	}
+	
+	private void saveDraft() {
+		if (path == null) {
+			return;
+		}
+		String[] texts = readFields();
+		boolean settled = Arrays.equals(texts, settledTexts);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < texts.length; i++) {
+			if (settled) {
+				editor.remove(DRAFT_KEYS[i] + path);
+			} else {
+				editor.putString(DRAFT_KEYS[i] + path, texts[i]);
+			}
+		}
+		editor.apply();
 	}
 	
 	@Override
@@ -111,6 +199,8 @@
 				submit();
 			}
 		} else if (v.getId() == R.id.btnCancel) {
+			// Cancel gives the text up, so the coming onPause drops the draft.
+			settledTexts = readFields();
 			finish();
 		}
 	}
@@ -149,6 +239,8 @@
 			// Passes the cache DAO along with the file info; the detail screen started next reads
 			// its pending list from that same cache.
 			serviceConnection.upload(cacheDao, info, null);
+			// The submitted text needs no draft; later changes to it would again.
+			settledTexts = readFields();
 			Intent intent = new Intent(context,FileUploadDetailActivity.class);
 			intent.putExtra("type",type);
 			((Activity)context).startActivityForResult(intent, 65281);
